The backend's severity table drifts from the inspection profile in two situations. An inspection set to a severity we have no mapping for, such as one the user defined, is sent as DoNotShow, so choosing a custom level hides its results. Switching the project to a different profile sends nothing at all, because only edits to the current profile are picked up.

Custom severities should reach the backend at the closest level it does know, judged by the order the user gave them in the IDE. Activating another profile should refresh the table. Severities already mapped must keep their levels.

The job of this service is to make the backend agree with the IDE about how loud each inspection is. It has two gaps, and both leave the user looking at something other than what the profile says. One is in how a severity is translated, the other in when the translation is sent. I treat them as one piece of work, because fixing either alone still leaves the table out of step with the profile in use.

The translation gap sits in the fallback branch of the mapping. The branches name seven IDE severities: the information, warning, generic server, weak warning and error constants, plus HINT_SEVERITY and SUGGESTION_SEVERITY. Anything else logs "Unknown IDEA severity: " with the name and becomes IssueSeverity.DoNotShow. That treats an unfamiliar severity as a request for silence. Yet the IDE lets users define their own severities and assign them to inspections, and someone who does that usually wants the inspection to stand out more.

The timing gap sits in the profile listener. It overrides only profileChanged, and there it syncs only when the profile passed in is the project's current one. That filter is right for edits, since an edit to an unused profile means nothing to the backend. But choosing a different profile need not edit either of them. The platform reports that through a separate callback, profileActivated, which the listener does not override. So the backend keeps the old profile's severities until something else triggers a sync.

For the translation I want the nearest known level, and the question is what nearest means. Comparing HighlightSeverity objects directly is tempting because they are comparable, but that uses the number stored inside each one. For a user-defined severity that number probably does not reflect where the user placed it in the list. The order lives in the platform's SeverityRegistrar, which is itself a comparator over severities, so I rank with that.

The rule is then: among the known severities, keep those ranked at or below the unfamiliar one, take the highest, and use its backend level. Rounding down rather than up is deliberate. A custom severity slightly above a warning should not become an Error in the backend, because errors carry a stronger meaning than the user asked for. It should count as at least a warning, and that is what rounding down gives.

Take a custom severity that the user places between WARNING and ERROR. At present it matches no branch, a warning goes to the log, and the result is DoNotShow. Under the new rule ERROR is ranked above it and drops out, WARNING is the highest of what remains, and the result is IssueSeverity.Warning with nothing logged. If the user moves the same severity above ERROR, it becomes IssueSeverity.Error. By contrast, WEAK_WARNING gives Suggestion before and after, because an exact match is tried first and the ranking is never consulted.

I prefer to keep the existing branches as the only place where an IDE severity is paired with a backend level. The exact lookup becomes a function that returns null when there is no match, and the ranking only picks which known severity to look up. A second table of pairs would work too, but the two could then disagree. Keeping the branches in their present order also means no mapped severity can shift.

One known severity stays out of the ranking: GENERIC_SERVER_ERROR_OR_WARNING. It maps to a plain Warning, but the platform by default ranks it below a weak warning. As a reference point it would lift a modest custom severity to Warning while one ranked higher, just above WEAK_WARNING, came out as Suggestion. That inversion would be confusing, so it keeps its exact mapping and takes no part in the comparison. The six others serve as reference points.

I also avoid assuming a fixed order among those six. A user can probably rearrange severities in the IDE, and I would rather not hard-code where HINT_SEVERITY falls relative to INFORMATION. Filtering and then taking the maximum through the registrar follows whatever order is configured, so the order of the list in the source carries no meaning.

The fallback does not disappear entirely. If every reference severity is ranked above the unfamiliar one, there is nothing at or below it to borrow from, and I keep today's behaviour: the same log text and DoNotShow. This probably also covers a severity the registrar no longer knows, for instance one deleted while a profile still mentions it. The earlier exit, where no severity is found for an inspection at all, also still yields DoNotShow before any ranking takes place.

On activation, I run the sync without a profile argument, just as the edit path does, instead of passing on the profile from the event. The event's profile can be null, and if an activation ever concerned a profile other than the one this project uses, passing it on would send the wrong levels. Without an argument the lookup should resolve to the project's profile in use. This relies on the platform announcing the activation after the switch, which the callback's name suggests, but it deserves a check.

Fetching the registrar once per sync is enough, since the order cannot sensibly differ between two inspections in the same list. It comes from the project, so it describes the project's current profile. The optional profile argument of the sync remains, and a caller passing a different profile would have its custom severities ranked by the project's registrar. That seems acceptable to me: such a severity still gets a reasonable level or ends in the old fallback.

Nothing in the protocol has to move. The list still holds one SeverityInfo per named inspection, with levels the backend already understands. What becomes noticeable is that some inspections go from DoNotShow to a visible level, that the log no longer complains about a custom severity that can be ranked, and that a profile switch sends a fresh list. The header comment describes when the sync runs and how severities are mapped, so it needs to mention both. The comment on the edit filter should say that it speaks about edits only.

Tests should fix each exact mapping first, so that all seven known severities provably keep their levels. Then come custom severities placed between WARNING and ERROR, above ERROR, and just above WEAK_WARNING, expecting Warning, Error and Suggestion, with the first and third guarding the rounding direction. One ranked below every reference severity should still give DoNotShow. For the listener, activating another profile should cause one sync, an edit to the current profile should still cause one, and an edit to an unused profile should cause none.

@@ -1,14 +1,16 @@
 /*
  * Keeps the backend's severity table for the plugin's inspections in step with the IDE inspection
  * profile. The sync builds one SeverityInfo for each inspection class the tool provider lists that
- * has a short name, and maps each IDE severity through getSeverity. It then adds the three typo
- * inspections as DoNotShow and sends the whole list through runInspectionsModel. The sync runs
- * when the protocol extension is created, and again whenever the project's current profile
- * changes. The extension listener also routes the backend's disable and edit-settings requests to
- * RadInspectionUtil.
+ * has a short name, and maps each IDE severity through getSeverity. A severity without a backend
+ * level of its own, such as one the user defined, takes the level of the closest known severity
+ * ranked at or below it. The sync then adds the three typo inspections as DoNotShow and sends the
+ * whole list through runInspectionsModel. It runs when the protocol extension is created, whenever
+ * the project's current profile changes, and whenever another profile is activated. The extension
+ * listener also routes the backend's disable and edit-settings requests to RadInspectionUtil.
  */
 package com.jetbrains.cidr.radler.inspections
 
+import com.intellij.codeInsight.daemon.impl.SeverityRegistrar
 import com.intellij.codeInspection.InspectionProfile
 import com.intellij.lang.annotation.HighlightSeverity
 import com.intellij.openapi.client.ClientProjectSession
@@ -50,12 +52,16 @@
     }
 
     val radInspectionsToolProvider = RadInspectionsToolProvider()
+    // The registrar knows the order of all severities, including the user-defined ones. The order is
+    // the same for every inspection in the list, so it is looked up once.
+    val severityRegistrar = SeverityRegistrar.getSeverityRegistrar(project)
     val result = mutableListOf<SeverityInfo>()
 
     for (toolClass in radInspectionsToolProvider.inspectionClasses) {
       // Inspection classes with no short name are left out of the list.
       OCInspectionUtil.getInspectionShortName(toolClass)?.let { inspectionName ->
-        result.add(SeverityInfo(inspectionName, getSeverity(inspectionName, project, inspectionProfile)))
+        val severity = getSeverity(inspectionName, project, severityRegistrar, inspectionProfile)
+        result.add(SeverityInfo(inspectionName, severity))
       }
     }
 
@@ -72,6 +78,7 @@
   private fun getSeverity(
     inspectionName: String,
     project: Project,
+    severityRegistrar: SeverityRegistrar,
     inspectionProfile: InspectionProfile? = null
   ): IssueSeverity {
     // When no severity is found, the result is DoNotShow before the mapping below is reached.
@@ -84,6 +91,22 @@
         null
       ) ?: return IssueSeverity.DoNotShow
 
+    // An exact match always wins. The ranking is only consulted for severities that have no backend
+    // level of their own.
+    val issueSeverity =
+      getKnownSeverity(ideaSeverity) ?: getNearestKnownSeverity(ideaSeverity, severityRegistrar)
+
+    if (issueSeverity == null) {
+      LOG.warn("Unknown IDEA severity: " + ideaSeverity.name)
+      return IssueSeverity.DoNotShow
+    }
+    return issueSeverity
+  }
+
+  /**
+   * Returns the backend level that is fixed for [ideaSeverity], or null when it has none.
+   */
+  private fun getKnownSeverity(ideaSeverity: HighlightSeverity): IssueSeverity? {
     // For example, WEAK_WARNING maps to Suggestion, the same level as SUGGESTION_SEVERITY, and
     // GENERIC_SERVER_ERROR_OR_WARNING is treated as a plain Warning.
     return when (ideaSeverity) {
@@ -93,11 +116,24 @@
       HighlightSeverity.ERROR -> IssueSeverity.Error
       HINT_SEVERITY -> IssueSeverity.Hint
       SuggestionSeveritiesProvider.SUGGESTION_SEVERITY -> IssueSeverity.Suggestion
-      else -> {
-        LOG.warn("Unknown IDEA severity: " + ideaSeverity.name)
-        IssueSeverity.DoNotShow
-      }
-    }
+      else -> null
+    }
+  }
+
+  /**
+   * Returns the backend level of the highest reference severity that the registrar ranks at or
+   * below [ideaSeverity], or null when all of them are ranked above it.
+   */
+  private fun getNearestKnownSeverity(
+    ideaSeverity: HighlightSeverity,
+    severityRegistrar: SeverityRegistrar
+  ): IssueSeverity? {
+    // Rounding down keeps a severity just above WARNING from being reported as an Error.
+    val nearestSeverity = myRankedSeverities
+      .filter { severityRegistrar.compare(it, ideaSeverity) <= 0 }
+      .maxWithOrNull(severityRegistrar)
+
+    return nearestSeverity?.let { getKnownSeverity(it) }
   }
 
   class RadProfileChangeListener(private val project: Project): ProfileChangeAdapter {
@@ -105,11 +141,17 @@
     override fun profileChanged(profile: InspectionProfile) {
       val inspectionProfileManager = InspectionProjectProfileManager.getInstance(project)
 
-      // Only a change to the profile now in use starts a sync, and edits to other profiles are
-      // ignored. The sync is then called without a profile argument.
+      // Among edits, only one to the profile now in use starts a sync, and edits to other profiles
+      // are ignored. The sync is then called without a profile argument.
       if (inspectionProfileManager.currentProfile == profile) {
         getInstance(project).syncInspectionSeverities()
       }
+    }
+
+    override fun profileActivated(oldProfile: InspectionProfile?, profile: InspectionProfile?) {
+      // Switching profiles edits neither of them, so profileChanged alone would miss it. The sync
+      // reads the profile the project now uses, which also covers a null profile here.
+      getInstance(project).syncInspectionSeverities()
     }
   }
 
@@ -136,6 +178,20 @@
 private val LOG = logger<RadInspectionsHost>()
 
 /**
+ * Reference severities that a severity without a backend level is ranked against. Their order here
+ * has no meaning, since the registrar decides the ranking. GENERIC_SERVER_ERROR_OR_WARNING is left
+ * out because it maps to Warning but is ranked low, and would lift minor severities to Warning.
+ */
+private val myRankedSeverities: List<HighlightSeverity> = listOf(
+  HighlightSeverity.ERROR,
+  HighlightSeverity.WARNING,
+  HighlightSeverity.WEAK_WARNING,
+  SuggestionSeveritiesProvider.SUGGESTION_SEVERITY,
+  HINT_SEVERITY,
+  HighlightSeverity.INFORMATION
+)
+
+/**
  * Short names of the typo inspections that every sync marks as DoNotShow.
  */
 private val myBackendTypoInspections: List<String> = listOf(
